The invoke method of ScreenContentLambda repeats the same preparation in all four branches, with numbered locals such as composer3 and changedFlags2, and two differently written checks on the second argument. That hides the only real difference, which is the section composable being called. Make the shared part appear once, so that each branch shows just its own call. Arguments, results and exceptions must stay as they are.

Every branch of the switch in invoke does the same four things. It casts composerObject to Composer, checks that changedObject is an Integer, passes this.changed | 1 through updateChangedFlags, and calls one section composable with the same six arguments in the same order. Because a Java switch is a single scope, the locals cannot share a name across cases, hence composer, composer2, composer3 and composer4. Variants 1 and 2 also copy primaryText, items and callback into locals but read secondaryText straight from the field, which suggests a distinction that does not exist.

The check on the second argument is the most misleading piece. Three branches call intValue and drop the result, while the default branch calls getClass and needs a three-line comment to explain that this amounts to the same thing. Both forms throw ClassCastException for a non-Integer and NullPointerException for null, so a single intValue call ahead of the switch covers all four. I keep that call although its result is unused, because dropping it would let a null second argument through silently, and a short comment should say so.

So the cast, the check and the flag computation belong before the switch, in the order they have today. The order matters when both arguments are wrong: the Composer cast has to fail first. Nothing in the preparation depends on the variant, so moving it up cannot change what any branch receives. I considered putting each case in its own braces, which would get rid of the numbered names but leave the repetition. I also prefer keeping the switch with its own return per case, as the four calls go to different classes and the switch already states that choice plainly. Importing RecomposeScopeImplKt replaces the fully qualified name that makes the call lines so long.

Take variant 1 with changed equal to 6. Today the second case computes 6 | 1, hands 7 to updateChangedFlags, and gives the result to ManualAccountSection along with the composer, the two strings, the list and the callback. Afterwards the same 7 goes in before the switch, and ManualAccountSection gets the same six arguments. Now take variant 5 with a null second argument. Today the default branch throws NullPointerException from getClass; afterwards intValue throws it before the switch is reached. In both versions SecondLevelSurveySection is never called.

A test should pin down that variants 0, 1, 2 and one other value each reach their own composable with primaryText before secondaryText, and that invoke returns Unit.INSTANCE. It should also cover a null and a String as the second argument for at least one numbered variant and the default, since that is where the two spellings of the check come together. No caller needs to change, because the signature of invoke stays as it is.

@@ -8,6 +8,7 @@
 package com.ralvorio.creditmonitoring.details.compose;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import com.ralvorio.linkedaccounts.ui.compose.ManualAccountScreenKt;
 import com.ralvorio.linkedaccounts.ui.compose.PaperCheckScreenKt;
@@ -61,39 +62,24 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        // The value is not used; the call only rejects a second argument that is null
+        // (NullPointerException) or not an Integer (ClassCastException).
+        ((Integer) changedObject).intValue();
+        // The stored changed value with its lowest bit set, run through updateChangedFlags.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                CreditScoreDetailsViewKt.CreditAlertsCard(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.primaryText, this.secondaryText, this.items, this.callback);
+                CreditScoreDetailsViewKt.CreditAlertsCard(changedFlags, composer, this.primaryText, this.secondaryText, this.items, this.callback);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // Same flag rewrite as variant 0: the stored changed value with its lowest bit
-                // set, run through updateChangedFlags.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String primaryText = this.primaryText;
-                List items = this.items;
-                Function1 callback = this.callback;
-                ManualAccountScreenKt.ManualAccountSection(changedFlags, composer2, primaryText, this.secondaryText, items, callback);
+                ManualAccountScreenKt.ManualAccountSection(changedFlags, composer, this.primaryText, this.secondaryText, this.items, this.callback);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String primaryText2 = this.primaryText;
-                List items2 = this.items;
-                Function1 callback2 = this.callback;
-                PaperCheckScreenKt.PaperCheckSection(changedFlags2, composer3, primaryText2, this.secondaryText, items2, callback2);
+                PaperCheckScreenKt.PaperCheckSection(changedFlags, composer, this.primaryText, this.secondaryText, this.items, this.callback);
                 return Unit.INSTANCE;
             default:
-                Composer composer4 = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                // The cast still throws ClassCastException if the second argument is not an
-                // Integer, and getClass throws NullPointerException if it is null, matching the
-                // checks intValue gives in the other branches.
-                OnboardingSurveySecondLevelScreenKt.SecondLevelSurveySection(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer4, this.primaryText, this.secondaryText, this.items, this.callback);
+                OnboardingSurveySecondLevelScreenKt.SecondLevelSurveySection(changedFlags, composer, this.primaryText, this.secondaryText, this.items, this.callback);
                 return Unit.INSTANCE;
         }
     }
